When the graph type changes and the year spinner gets a new list, the stored year choice is reapplied only if that position exists in the new list. The event and test lists may be shorter than the main one. If the stored position falls past their end, the spinner silently jumps back to the first entry. The user then sees a year far away from the one they had picked. When the stored year does not fit the new list, the spinner should land on the nearest year the list has.

Each branch of the graph type switch does two things today. It builds an ArrayAdapter from the matching year list and sets it on spinner_years. It then checks activity.selected_yearpass against that list's length. The check is the same in every branch: the value must be at least zero and strictly less than the length. Only then is setSelection called with animation off. If the check fails, nothing is selected, so the spinner stays on the first entry, as the comment in the types 1 to 3 branch says. Type 6 runs the same check without braces, and type 4 runs it after its mese adjustment.

The weakness is in the failure case. Types 1 to 4 share pas, while type 5 uses pas_event and type 6 uses pas_test. Those lists can differ in length. Take a user on type 1 with a pas of length 10 who has picked position 7. They switch to type 6, where pas_test has length 4. The check 7 < 4 fails and the spinner shows position 0. That is the entry furthest from the position they had, not the closest. The reverse case, from a short list to a long one, is already fine, because any valid position in the short list also exists in the long one.

What I want is a clamp. A non-negative stored position past the end of the new list should select the last entry, count minus one, instead of falling back to the first. For the example above, the spinner shows position 3 where today it shows 0. Switching to a list of length 10 with a stored 7 still selects 7 exactly as now. The clamp only changes the one case that currently resets.

The same check appears four times, twice for pas and once each for pas_event and pas_test, so I move it into one private method that takes the spinner and the list's length. Each branch then calls it in place of its inline if. I considered moving the adapter construction into that method too, so each branch would be a single call. But the adapter lines are fine as they are. Pulling them in would also leave the spinnerArrayAdapter local declared at the top of onItemSelected with nothing left to use it. Passing only the length keeps the change aimed at the selection rule. The method does not need to know which array it is looking at.

On edge cases: a negative selected_yearpass still selects nothing, matching today's behaviour, because the old check also required at least zero. An empty list must not lead to setSelection(-1). The method therefore returns early when the count is zero or less, and the spinner keeps whatever setAdapter left. The method does not write the clamped value back into activity.selected_yearpass. I keep it read-only so this listener never overwrites the user's stored choice itself. The year spinner's own listener probably updates selected_yearpass when the selection fires. If so, the stored value becomes 3 after the switch in the example. Today it probably becomes 0 through the same path, so the clamp is no worse on the way back.

Type 4 keeps its order: the adapter is built, then mese is corrected from the month spinner, then the year selection is applied. The existing comment that type 4 corrects mese "after building it" stays true. Type 1 still falls through into the types 2 and 3 branch after its own mese correction, so it gets the new rule without any extra code.

The comment in the types 1 to 3 branch says that otherwise the first entry stays. That is no longer true, so I reword it to describe the clamp and the two cases that still leave the spinner alone. I document the same rule on the new method, which keeps the behaviour explained once at the place that implements it.

A test should pin down three cases, each with selected_yearpass set before selecting a type. A stored position inside the new list is selected unchanged. A stored position past the end of a shorter list, such as 7 against a list of 4, selects index 3. A negative stored position leaves the first entry. An empty pas_test should also be covered, to show that switching to type 6 does not throw.

@@ -48,12 +48,9 @@
 						.setDropDownViewResource(R.layout.dropdown_item);
 				spinner_years.setAdapter(spinnerArrayAdapter);
 				// After the adapter is swapped, the stored year choice is reapplied without
-				// animation, where the new list has that position; otherwise the first entry stays.
-				if (activity.selected_yearpass >= 0
-						&& activity.selected_yearpass < activity.pas.length) {
-					spinner_years.setSelection(activity.selected_yearpass,
-							false);
-				}
+				// animation. A choice past the end of the new list selects its last entry; a
+				// negative choice or an empty list leaves the first entry.
+				restoreYearSelection(spinner_years, activity.pas.length);
 				break;
 			case 4:
 				spinnerArrayAdapter = new ArrayAdapter<String>(this.context,
@@ -66,11 +63,7 @@
 							.findViewById(R.id.spinner_graph_month1);
 					activity.mese = months.getSelectedItemPosition();
 				}
-				if (activity.selected_yearpass >= 0
-						&& activity.selected_yearpass < activity.pas.length) {
-					spinner_years.setSelection(activity.selected_yearpass,
-							false);
-				}
+				restoreYearSelection(spinner_years, activity.pas.length);
 				break;
 			case 5:
 				spinnerArrayAdapter = new ArrayAdapter<String>(this.context,
@@ -79,11 +72,7 @@
 				spinnerArrayAdapter
 						.setDropDownViewResource(R.layout.dropdown_item);
 				spinner_years.setAdapter(spinnerArrayAdapter);
-				if (activity.selected_yearpass >= 0
-						&& activity.selected_yearpass < activity.pas_event.length) {
-					spinner_years.setSelection(activity.selected_yearpass,
-							false);
-				}
+				restoreYearSelection(spinner_years, activity.pas_event.length);
 				break;
 			case 6:
 				spinnerArrayAdapter = new ArrayAdapter<String>(this.context,
@@ -92,12 +81,26 @@
 				spinnerArrayAdapter
 						.setDropDownViewResource(R.layout.dropdown_item);
 				spinner_years.setAdapter(spinnerArrayAdapter);
-				if (activity.selected_yearpass >= 0
-						&& activity.selected_yearpass < activity.pas_test.length)
-					spinner_years.setSelection(activity.selected_yearpass,
-							false);
+				restoreYearSelection(spinner_years, activity.pas_test.length);
 			}
 		}
+	}
+
+	/**
+	 * Reapplies the stored year choice to the year spinner without animation. A choice past the
+	 * end of a list of the given length selects the last entry, the nearest one the list has. A
+	 * negative choice, or an empty list, leaves the spinner as the new adapter set it.
+	 */
+	private void restoreYearSelection(Spinner spinner_years, int count) {
+		int position = activity.selected_yearpass;
+		if (position < 0 || count <= 0) {
+			return;
+		}
+		if (position >= count) {
+			// The stored year is not in this shorter list: show the last entry instead.
+			position = count - 1;
+		}
+		spinner_years.setSelection(position, false);
 	}
 
 	public void onNothingSelected(AdapterView parent) {
